The sitter booking detail state cannot say which user inputs make sense for the booking it describes. The facts are spread over strings, flags and action lists, and some mislead on their own: an empty booking card still says its address is a link. Whoever reads the state has to combine these facts itself and can show a dead control, or accept a second booking change while one is running. The state should answer, for every user input, whether it is on offer and whether it can be performed now. Existing fields, defaults and equality must stay as they are.

The booking detail state is a set of plain values. BookingUIData holds the card, UIData holds the card together with screen flags such as firstLoading and updating, and UIAction lists what the sitter can do. Nothing connects the two sides. OpenPhone exists as an input and phone exists as a field, but no code in these types says that the first is pointless when the second is empty.

The clearest symptom is addressLink. The comment on BookingUIData says that an empty card has empty strings and addressLink set to true. A reader that trusts the flag alone therefore offers a link to an address that does not exist. The flag seems to express permission to link the address, not the presence of one, so the right question needs both the flag and the address text. That is easy to forget at each place where the question is asked.

The second gap is timing. firstLoading and updating sit in UIData, but nothing records which inputs they should hold back. Opening the phone dialer during an update is harmless. Sending another status action, or accepting the confirmed booking again, is not, because it starts a second change on a booking that is already changing. The distinction belongs to the input itself, so I want to declare it there.

I split the answer into two questions, isOffered and isEnabled. A control that the snapshot does not support should not appear at all, while a control that is only blocked by a running update should normally stay in place and look disabled. A single boolean would merge these cases, and buttons would vanish and come back around every update. isEnabled is built on isOffered, so an input that is not offered can never be enabled.

The facts that depend only on the card go into BookingUIData as hasParent, hasPhone and hasAddressLink. The other card facts, such as showAddToCalendar and messageAction, are already single booleans, so wrapping them would add names without adding meaning. I use isNotBlank instead of isNotEmpty because a string of spaces is no more useful to dial or to open than an empty one. hasParent relies on the name, which is the field that tells the sitter whose profile would open.

One alternative is to store the answers as more constructor fields and let the view model fill them. I decide against it. The fields are mutable, and the view model builds the card by assigning to them one at a time, so a stored answer could go stale as soon as phone or address changes. Extra constructor fields would also take part in equals and copy. Computed getters in the class body read the current values, leave the constructor unchanged and need no backing field.

For the mapping itself I use an exhaustive when over UIAction inside UIData, without an else branch. UIAction is sealed, so a new input will not compile until someone decides when it is offered. An else branch returning true would bring back the present silence about new inputs. The alternative of giving each UIAction its own check against UIData would scatter the rule over many small objects, although the useful thing is to read it in one place.

Two entries need some thought. Action lists exist at both levels, as bottomAction on the card and bottomActions on UIData, so a status action counts as offered when either list contains it. Membership uses the data class equality of BottomAction, so a button left over from an older snapshot with another label is not treated as current. GoToPayout is offered when showAddBranchPay or noDirectDepositAction is set, because both flags probably lead the sitter to the payout screen. That reading should be checked against the screen before it starts to use the answer.

Take a fresh UIData() as the first example. Today its card carries addressLink true and an empty address, and the flag is the only hint about the link. With the new members, hasAddressLink evaluates true && false, so isOffered(UIAction.OpenLocation) is false and isEnabled is false as well. Once address becomes "Oak Street" with addressLink still true, both return true. If addressLink is then set to false, both return false again, although the address text is still there.

As a second example, take a UIData with updating set to true, phone set to "555" and bottomActions holding one BottomAction of type accepted. At present updating is just a flag next to the list, and nothing states its effect. With the new members, isOffered for a StatusAction with that same value is true, while isEnabled is false, because busy and changesBooking are both true. OpenPhone keeps the default changesBooking of false, so it is offered and enabled in the same snapshot. When updating returns to false, the status action becomes enabled too.

I treat every StatusAction as a booking change, including cancel and reschedule. Those two probably open a screen of their own first, but opening it while the booking is in flux would start from a state that is about to be replaced. HideConfirmCCBooking stays at the default, since the sitter should be able to dismiss the confirmation even when an update is running. It is offered under the same flag as AcceptConfirmedCCBooking, because both inputs belong to that confirmation.

Existing code keeps compiling, because constructors, field names and defaults are unchanged and the inputs are still created in the same way. The screen and the view model do not have to adopt the new answers at once. Tests should pin each input with its flag or text present and absent, addressLink true with a blank address, a status action found only in the card's list, and one with a different label. They should also check that firstLoading and updating each disable the two kinds of booking change but leave the other inputs alone, and that changing a field after construction changes the answer.

@@ -3,7 +3,8 @@
  * which wraps BookingUIData and an optional TransactionDTO), the user inputs (UIAction) and the
  * outgoing effects (ViewEffect). The outer class has no members or state of its own and only
  * groups its nested types. The same BottomAction value appears in the state lists and as the
- * payload of UIAction.StatusAction.
+ * payload of UIAction.StatusAction. UIData also answers, for its own snapshot, which user inputs
+ * are on offer (isOffered) and which of those can be performed right now (isEnabled).
  */
 package com.evberex.android.sitter.booking.detail
 
@@ -27,7 +28,8 @@
      * Every field is a var with a default, so BookingUIData() is a valid empty card: strings are
      * empty, lists are empty, statusIcon is null, addressLink is true and detailTitle is "Job
      * Details". As a data class, its equals and copy cover every constructor field, including the
-     * mutable ones.
+     * mutable ones. The has... properties in the body are computed on each read, so they follow
+     * later changes to the fields and take no part in equals or copy.
      */
     data class BookingUIData(var picture: String = "",
                              var title: String = "",
@@ -53,7 +55,23 @@
                              var messageAction: Boolean = false,
                              var noDirectDepositAction: Boolean = false,
                              var noDirectDepositLabel: String = "",
-                             var bottomAction : List<BottomAction> = emptyList())
+                             var bottomAction : List<BottomAction> = emptyList()) {
+
+        /** True when the card names a parent whose profile can be opened. */
+        val hasParent: Boolean
+            get() = name.isNotBlank()
+
+        /** True when there is a phone number to call. */
+        val hasPhone: Boolean
+            get() = phone.isNotBlank()
+
+        /**
+         * True when the address may be shown as a link and there is an address to open. addressLink
+         * alone is not enough, because it is also true on an empty card.
+         */
+        val hasAddressLink: Boolean
+            get() = addressLink && address.isNotBlank()
+    }
 
     /**
      * The constants are lowercase, so name() and valueOf use those exact spellings, for example
@@ -83,14 +101,56 @@
         var firstLoading: Boolean = false,
         var updating: Boolean = false,
         var showAcceptConfirmCCBooking:Boolean = false
-    )
+    ) {
+
+        /** True during the first load and during an update of the booking. */
+        val busy: Boolean
+            get() = firstLoading || updating
+
+        /**
+         * Whether this snapshot supports the input at all, so that a control for it should be
+         * shown. It ignores busy; use isEnabled to find out whether the input can be performed now.
+         */
+        fun isOffered(action: UIAction): Boolean = when (action) {
+            is UIAction.StatusAction -> isBottomActionOffered(action.action)
+            UIAction.OpenLocation -> booking.hasAddressLink
+            UIAction.OpenPhone -> booking.hasPhone
+            UIAction.ParentProfile -> booking.hasParent
+            UIAction.ExportToCalendar -> booking.showAddToCalendar
+            UIAction.GotoMessage -> booking.messageAction
+            UIAction.GoToPayout -> showAddBranchPay || booking.noDirectDepositAction
+            UIAction.ContactForDepositIssue -> depositIssue
+            UIAction.AcceptConfirmedCCBooking,
+            UIAction.HideConfirmCCBooking -> showAcceptConfirmCCBooking
+        }
+
+        /**
+         * Whether the input is offered and can be performed now. While the screen is busy, inputs
+         * that change the booking are held back; all other offered inputs stay enabled.
+         */
+        fun isEnabled(action: UIAction): Boolean =
+            isOffered(action) && !(busy && action.changesBooking)
+
+        private fun isBottomActionOffered(bottomAction: BottomAction): Boolean =
+            bottomAction in bottomActions || bottomAction in booking.bottomAction
+    }
 
     /**
      * Because UIAction is sealed, a when over it can cover every subtype without an else branch.
      * Only StatusAction carries data; the others are singleton objects compared by identity.
      */
     sealed class UIAction {
-        data class StatusAction(val action: BottomAction): UIAction()
+        /**
+         * True for an input that starts a change of the booking, which must not overlap with a load
+         * or with another change.
+         */
+        open val changesBooking: Boolean
+            get() = false
+
+        data class StatusAction(val action: BottomAction): UIAction() {
+            override val changesBooking: Boolean
+                get() = true
+        }
         object OpenLocation: UIAction()
         object OpenPhone: UIAction()
         object ParentProfile: UIAction()
@@ -98,7 +158,10 @@
         object GotoMessage: UIAction()
         object GoToPayout: UIAction()
         object ContactForDepositIssue: UIAction()
-        object AcceptConfirmedCCBooking: UIAction()
+        object AcceptConfirmedCCBooking: UIAction() {
+            override val changesBooking: Boolean
+                get() = true
+        }
         object HideConfirmCCBooking: UIAction()
 
     }
